When the main screen tests fail, the output is hard to act on. The launch screen check stops at the first absent text and gives only the wording, never the resource it came from. The status checks compare resource ids, so a wrong title or description shows up as two unexplained integers, and the gradient check doesn't say which connection state it was on. Failures should name the string resources involved, list every text missing from the launch screen at once, and say which state was being checked. Everything verified today must stay verified just as strictly.

The launch check walks a list of string ids and asserts, one at a time, that the resolved text is among the texts on screen. The failure message is the text itself. That has two costs. The first absent text ends the test, so if a whole card disappears I learn about one line of it and have to rerun to find the next. The wording also isn't what I search for in the code: I want the resource name, and two resources could resolve to the same wording.

The status check has the opposite problem. It compares a list of title id, description id, glow and label id against the expected row, with only the state name as message. The ids are plain Int values, so a mismatch prints decimal resource numbers that mean nothing without a lookup. The gradient check beside it has no message at all, although it runs inside the loop over states, and the paused description check at the end compares two bare ids as well.

What ties these together is turning an id back into its name. Android's resources object can do that, but it needs a context, and the status test deliberately works from a UiState without composing anything. I also can't be sure what launch() returns, so I don't want to lean on it for a context. Reading the public fields of R.string by reflection needs only the standard library and the class the test already uses. If no field matches, the helper falls back to the number, so an id from somewhere else still produces a distinct, readable value and doesn't crash the failure report.

For the status rows I convert both sides and compare the converted lists. That must not weaken the check. Each string resource has its own field and its own id, so two different ids never become the same name, and the fallback keeps the number in the text. Anything in the list that isn't an Int, which the glow probably isn't, passes through untouched and is compared as it is today. I considered comparing raw values and only putting the names in the message, but then the useful names would sit beside the same noisy numbers.

For the launch screen I filter the list down to the ids whose text is absent and assert that the result is empty. The membership test is the same, so a screen that passes now still passes. Suppose header_title and header_badge are both absent. Today the test stops at header_badge, the first in the list, and prints only its wording. With the filter, one message lists both, each as its name followed by the wording in quotes. Keeping the wording matters, because the println above shows the screen as texts, and the two can then be compared by eye.

For the loop, take DISCONNECTED with a palette of three colours. The present assertion says expected:<2> but was:<3> and leaves me guessing which state it was. With a label it begins with DISCONNECTED gradient colours and then gives the same numbers. Likewise, if CONNECTING returned the disconnected title, today I would see two lists of integers under the word CONNECTING; afterwards the lists read status_connecting_title against status_disconnected_title. I leave the loop stopping at the first bad state, since the state and the names together already point at the faulty branch.

The paused case gets a label and the same naming, so its failure stands apart from the plain disconnected row. No expected value changes anywhere. Since these are tests themselves, the way to confirm the result is to run them unchanged against the current screen, then temporarily swap an expected id and add an unused string to the launch list, and read both messages. The reflection scan runs for every converted id even on success, but it covers one class's fields a few dozen times, which is negligible here.

@@ -20,15 +20,18 @@
         val texts = texts(launch())
         // Prints what the screen shows, for reading in the test output when an id is missing.
         println("MainActivity shows: " + texts.joinToString(" | "))
-        for (id in listOf(
+        val ids = listOf(
             R.string.header_badge, R.string.header_title, R.string.header_subtitle,
             R.string.status_disconnected_title, R.string.mode_label_inactive, R.string.status_disconnected_description,
             R.string.smart_mode_title, R.string.smart_mode_disabled_description,
             R.string.auto_mode_title, R.string.auto_mode_idle_description
-        )) {
-            // The failure message is the missing text itself.
-            assertTrue(text(id), text(id) in texts)
-        }
+        )
+        // Every missing text is collected first, so one failure lists them all.
+        val missing = ids.filter { text(it) !in texts }
+        assertTrue(
+            "Missing from the launch screen: " + missing.joinToString(" | ") { "${stringName(it)} \"${text(it)}\"" },
+            missing.isEmpty()
+        )
     }
 
     @Test
@@ -49,14 +52,32 @@
             val state = UiState(runtimeState = RuntimeState(connectionState))
             val palette = MainScreenKt.getStatusBrush(state)
             assertEquals(
-                connectionState.name, values,
-                listOf(MainScreenKt.getStatusTitleRes(state), MainScreenKt.getStatusDescriptionRes(state), palette.glow, MainScreenKt.getModeLabelRes(state))
+                connectionState.name, named(values),
+                named(
+                    listOf(
+                        MainScreenKt.getStatusTitleRes(state),
+                        MainScreenKt.getStatusDescriptionRes(state),
+                        palette.glow,
+                        MainScreenKt.getModeLabelRes(state)
+                    )
+                )
             )
             // Each palette is a two-colour gradient.
-            assertEquals(2, palette.brushColors.size)
+            assertEquals("${connectionState.name} gradient colours", 2, palette.brushColors.size)
         }
         // With auto mode on and paused, a disconnected status swaps in the paused description.
         val paused = UiState(runtimeState = RuntimeState(ConnectionState.DISCONNECTED), autoModeEnabled = true, autoModePaused = true)
-        assertEquals(R.string.status_disconnected_paused_description, MainScreenKt.getStatusDescriptionRes(paused))
+        assertEquals(
+            "DISCONNECTED with auto mode paused",
+            stringName(R.string.status_disconnected_paused_description),
+            stringName(MainScreenKt.getStatusDescriptionRes(paused))
+        )
     }
+
+    // Swaps string ids for their names and keeps everything else, such as colours, as it is.
+    private fun named(values: List<Any>): List<Any> = values.map { if (it is Int) stringName(it) else it }
+
+    // The name of the R.string field that holds the id, or the number itself when there is none.
+    private fun stringName(id: Int): String =
+        R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "unknown id $id"
 }
